Appending to the list, or closing it, only works on the node that happens to be last at that moment. Code that holds any other node must find the end itself, retry when another thread gets there first, and tell a closed list from a moved end. It must also remember that a node removed while it was last stays linked after something is appended behind it. Please let callers append at the end and close the whole list starting from any node, with removed last nodes unlinked on append. Existing methods must keep behaving as they do.

The list gives me two primitives at its end. `setNextIfAbsent` does a compare-and-set of this node's next link from null to the new node, and `close` does the same from null to the marker returned by `LinkedNodeKt.getListHead()`. Both are correct for a single node, but both act only on the node they are called on. Nothing here turns them into an operation on the list as a whole, and the class comment simply points at `setNextIfAbsent` as the way to append.

That leaves a fair amount of work to whoever holds a node that is not last. `setNextIfAbsent` returns a plain false in two quite different situations: the node already has a successor, so the caller should move on and try again, or the node is closed, so the caller should give up. `getNext` does not help to separate them once the walk reaches the end, because it returns null both for a missing next node and for the marker, and `isTail` is built directly on `getNext`.

There is a second, quieter trap. `remove` does its work only when the node is not the tail, and its comment says that a tail node stays linked even when removed. So if a node is removed while it is last and something is appended behind it afterwards, the node becomes a removed interior node that no one bypasses. `setNextIfAbsent` does not look at `isRemoved` at all. Unless the appender calls `remove` on the old tail again, the dead node stays in the chain.

A small example shows it. Take a list of A followed by B, where B is last, `isRemoved` on B already answers true and B's own `remove` call has returned without doing anything. Now C is built with B as its prev and B's `setNextIfAbsent` is called with C. It returns true, C is linked, and the chain reads A, B, C with B dead in the middle. Calling `setNextIfAbsent` on A with C instead returns false, because A's next is B, and nothing in that answer says whether to continue or stop.

I want two public operations that can start at any node: `appendLast`, which returns whether the node went in, and `closeList`, which returns the node that ends the closed list. Both rest on two private helpers. `findTail` follows next links until `getNext` gives null, and `isClosedTail` compares the raw next value with the marker, which is the distinction the public getters blur. I keep the helpers private because their answers are only useful inside a retry loop, and because subclasses then cannot collide with their names.

The core of `appendLast` is a loop around the existing `setNextIfAbsent`. It points the new node's prev at the tail it has found and then tries the compare-and-set. The order matters: once the compare-and-set succeeds, other threads can reach the node, so its prev has to be right before that moment. While the attempt fails, the node is still private to the caller, so setting prev again on the next round is harmless. When an attempt fails, next is either the marker, and the method returns false, or a real node, and the search continues from the old tail rather than from the starting node.

After a successful append the method checks `isRemoved` on the old tail and calls `remove` on it if needed. This closes the race with a concurrent removal, provided a node reports itself removed before `remove` is called on it, which is the natural contract for this class but lives in the subclasses and should be checked there. If the node was marked before my check, I see it and unlink it. If it is marked later, the remover's own `remove` call comes after the next link was set, so it no longer takes the tail shortcut. Should both happen, `remove` runs twice on the same node, which probably only repeats the same relinking.

With the same A and B, calling `appendLast` on A with C finds B as the tail, sets C's prev to B, and wins the compare-and-set on B. B is removed, so `remove` is called on it, and this time B has a successor, so it is bypassed as the class comment promises: the chain reads A, C, and the call returns true. If B is closed instead, the compare-and-set fails, `isClosedTail` answers true, C's prev is cleared and the call returns false. Calling `closeList` on A in either state returns the node that is last at that point.

I considered putting the cleanup of a removed tail straight into `setNextIfAbsent`. It would fix the second trap for everybody, but it would also make an existing primitive call `isRemoved` and `remove`, both of which reach beyond a single link. Code that already performs this step itself would then do it twice, and the method would stop being the plain compare-and-set it is today. I leave it alone and state the obligation in its comment, so that anyone who uses it directly knows what remains to be done.

`closeList` has the same shape. It tries `close` on the tail it has found, stops if that succeeds or if the node turns out to be closed already, and otherwise continues towards the new end. A close and an append that compete for the same node are settled by one compare-and-set on its next link: either the append goes in and the close moves on to the appended node, or the close wins and the append reports false. Closing twice is harmless and returns the same last node. I return the node rather than a boolean because a caller that shuts a list down probably wants to walk back from its end.

Some limits need to be stated for callers. The node handed to `appendLast` must be fresh, not already part of a list; appending the current tail to itself would make its next link point at itself. Its prev is overwritten whatever the constructor received, so null is a fine constructor argument for such nodes, and after a refusal prev is null. Starting from a node that has itself been bypassed should also work, since its next link probably still leads forward, though that depends on `remove` leaving the removed node's own next untouched and is worth confirming.

The cost is a walk over the next links from the starting node to the end. A caller that keeps a reference close to the tail pays little, and one that always starts at the head pays for the full length. I do not add a shared tail pointer, because the list has no owner object to keep it in, and a node-level one would need its own synchronisation. The comments on the class, the constructor, `getNext`, `close` and `remove` get short additions so that they describe both ways of working.

Tests should use a small subclass whose `isRemoved` reads a volatile flag. They should pin down appending from the first, the middle and the last node, with next and prev of both neighbours checked; appending behind a removed tail, with the dead node gone from both directions; a refused append on a closed list, with false returned and prev null; and `closeList` returning the last node on the first and the second call. A run with several threads appending while one closes should then confirm that every append that returned true is reachable and none that returned false is.

@@ -6,7 +6,12 @@
  * Node of an intrusive doubly-linked list whose links are updated through
  * {@link AtomicReferenceFieldUpdater}s.
  *
- * A node is appended to the list by calling {@link #setNextIfAbsent(LinkedNode)} method.
+ * A node is appended right after a known last node by calling
+ * {@link #setNextIfAbsent(LinkedNode)}, or at the end of the list, starting from any of its
+ * nodes, by calling {@link #appendLast(LinkedNode)}.
+ *
+ * The list is closed for appending by calling {@link #close()} on its last node,
+ * or {@link #closeList()} on any of its nodes.
  *
  * A node can be removed from the list by calling {@link #remove()},
  * and adjacent nodes are connected with each other.
@@ -23,6 +28,7 @@
     // ------------ create, insert & remove ------------
     public LinkedNode(LinkedNode prev) {
         // Only prev is set; next starts null, so a new node is an open tail.
+        // A node meant for appendLast() may pass null here, since prev is set again there.
         this._prev$volatile = prev;
     }
 
@@ -75,7 +81,8 @@
         return node;
     }
 
-    // Returns null both for a missing next node and for the closed marker
+    // Returns null both for a missing next node and for the closed marker;
+    // isClosedTail() tells the two apart
     public final LinkedNode getNext() {
         Object obj = readNext(this);
         return (obj == LinkedNodeKt.getListHead())
@@ -95,7 +102,31 @@
         return getNext() == null;
     }
 
-    // Marks the end of the list so that nothing can be appended after this node
+    /**
+     * Tells a closed last node from an open one, which getNext() and isTail() do not.
+     */
+    private boolean isClosedTail() {
+        return getNextRaw() == LinkedNodeKt.getListHead();
+    }
+
+    /**
+     * Follows next links from this node to the last one, which may be open or closed, alive or
+     * removed. Another thread can append behind the returned node at any time, so callers have
+     * to confirm the answer with a compare-and-set on its next link.
+     */
+    private LinkedNode findTail() {
+        LinkedNode node = this;
+        LinkedNode next = node.getNext();
+
+        while (next != null) {
+            node = next;
+            next = node.getNext();
+        }
+        return node;
+    }
+
+    // Marks the end of the list so that nothing can be appended after this node.
+    // Acts on this node only; closeList() looks for the last node itself.
     public final boolean close() {
         // Fails once any next is set. After it succeeds, setNextIfAbsent always fails.
         return getNextUpdater().compareAndSet(this, null, LinkedNodeKt.getListHead());
@@ -103,6 +134,7 @@
 
     public final void remove() {
         // A tail node stays linked even when removed; only interior nodes are bypassed.
+        // appendLast() calls this method again once such a node has got a successor.
         if (!this.isTail()) {
             LinkedNode prevAlive;
             LinkedNode nextAlive;
@@ -125,11 +157,60 @@
 
     /**
      * Appends only while next is still null, so it fails after close().
+     *
+     * If this node was removed while it was the last one, it stays linked after the append until
+     * remove() is called on it again. appendLast() does that itself.
      */
     public final boolean setNextIfAbsent(LinkedNode next) {
             return getNextUpdater().compareAndSet(this, null, next);
     }
 
+    /**
+     * Appends the given node at the end of the list that this node belongs to. This node can be
+     * anywhere in the list.
+     *
+     * The given node must be new, that is, not part of any list yet. Its prev link is overwritten.
+     *
+     * Returns false if the list is closed; the given node is then left with no prev link.
+     */
+    public final boolean appendLast(LinkedNode node) {
+        LinkedNode tail = findTail();
+
+        while (true) {
+            // prev has to be in place before the node becomes reachable through next
+            getPrevUpdater().set(node, tail);
+            if (tail.setNextIfAbsent(node)) {
+                // remove() skips a tail, so finish the removal now that it is an interior node
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+                return true;
+            }
+            if (tail.isClosedTail()) {
+                node.clearPrev();
+                return false;
+            }
+            // Another thread was faster, so go on from here to the new end
+            tail = tail.findTail();
+        }
+    }
+
+    /**
+     * Closes the list that this node belongs to, so that nothing can be appended to it any more.
+     * This node can be anywhere in the list.
+     *
+     * Returns the last node of the closed list, also when the list was closed before.
+     */
+    public final LinkedNode closeList() {
+        LinkedNode tail = findTail();
+
+        while (!tail.close() && !tail.isClosedTail()) {
+            // A node was appended in the meantime, so the end has moved
+            tail = tail.findTail();
+        }
+        return tail;
+    }
+
 
     public static final AtomicReferenceFieldUpdater getNextUpdater() {
         return nextUpdater;
